The promotion countdown on the product page drifts away from the real start or end time. It subtracts one second per tick, so a late tick or a sleeping device leaves too much time on display and the refresh at zero comes late. If the page's view is rebuilt, the countdown starts over from the old server time, and ticks keep arriving after the view is gone. The countdown should always show the true remaining time, appear at once instead of a second later, survive a rebuilt view, and stop with the view. The refresh at zero must remain.

The countdown holds its state in four numbers: mDay, mHour, mMin and mSecond. getTime fills them once from the difference between two server times, and from then on computeTime takes one second off for each message that arrives. Nothing ever compares the result with a clock again. What the shopper sees is therefore a count of delivered messages, and it equals the remaining time only as long as each message stands for exactly one second.

That assumption is weak. The background thread sleeps for 1000 ms, obtains a message, sends it and sleeps again, so each round lasts slightly more than a second and the surplus adds up. The larger error comes from a device that goes to sleep: Thread.sleep does not, as far as I know, count time spent in deep sleep, so the whole period is missing from the display. The refresh of GoodsDetailActivity hangs on all four fields reaching zero, so it is late by the same amount, and a shopper can look at pre-promotion prices after the promotion has begun.

A second fault concerns the view's lifetime. The thread is interrupted in onDestroy, while the bound views are released in onDestroyView. Between the two, every tick still runs computeTime and then touches tvDay, which is null by then, and the NullPointerException is caught and logged once per second. The catch block is what keeps this from crashing, and the comment in onDestroyView admits that the handler relies on it.

The third fault shows up when the same fragment builds its view again, which probably runs initData a second time on the same arguments. webTime is then the same string as before, so getTime computes the original difference and the countdown jumps back to where it first stood. If the earlier countdown had already finished, it is worse: the thread field still holds an interrupted thread, startRun sees that it is not null, and no ticker starts at all.

The drift and the jump back have one root, which is that no fixed point in time is kept. I keep two things instead: the webTime string together with the SystemClock.elapsedRealtime value at which it was first read, and a deadline on that same clock. The deadline is simply mWebTimeAt plus the difference getTime already computes. Each tick then asks how far away the deadline is and draws that, so a late or lost tick costs one stale moment on screen and nothing afterwards.

I choose elapsedRealtime deliberately. The wall clock can be changed by the user or the network and may disagree with the server, which is presumably why the page carries webTime in the first place. uptimeMillis stops in deep sleep and would bring back the very error I want to remove. elapsedRealtime runs on through sleep and never goes backwards. Handler.postDelayed does wait on uptime, but that only decides when a redraw happens; the first redraw after waking reads the right value.

Take a webTime of 2024-05-01 10:00:00 and a target of 2024-05-02 11:01:01, a difference of 90061000 ms. The present lines give 1 day, 1 hour, 1 minute and 1 second, wait a second, decrement, and show 1, 1, 1 and 0 as their first output. With the new lines the first tick is posted straight away, finds just under 90061000 ms left, rounds up to 90061 seconds and shows 1, 1, 1 and 1. The shopper no longer sees a second of whatever the layout contains.

Now take a target ten minutes away, with the device asleep for five minutes after one minute of counting. The present fields stand at 9 minutes when sleep begins, and assuming the thread's sleep is frozen too, they resume at 8 minutes 59 seconds and the refresh comes about five minutes late. With the deadline, 600000 minus 360000 leaves 240000 ms, so the page shows 4 minutes 0 seconds on waking and refreshes on time.

Rounding deserves care. Rounding down would show zero for the whole last second while the promotion had not yet changed state, and a refresh at that point could fetch the old state again. Rounding up means zero appears only once the deadline has passed. The delay to the next tick follows from the same figure: with 3500 ms left the page shows 4 and the next tick is due in 500 ms, exactly when the value turns to 3. With 3000 ms left the delay is a full 1000 ms. The delay is always between 1 and 1000, so there is no busy loop and no accumulated lag.

The background thread has no job left. It exists only to send a message back to the UI thread, and that hand-over brings the shared timeHandler field which one thread sets to null while the other reads it. A Runnable that posts itself on a main-looper Handler does the same with one thread. I considered CountDownTimer, but it wants a new object per countdown and its tick spacing is harder to align with the displayed second. Keeping the thread and only correcting the fields would leave the lifetime problem untouched.

Stopping now belongs in onDestroyView, just ahead of unbind. Everything involved runs on the UI thread, so once the callback is taken off the queue no tick can slip in between. The onDestroy override then has nothing to stop and can go. startRun also clears a pending tick before posting, so calling it twice still leaves a single ticker. I do not stop the countdown when the page merely goes to the background, because that would move the refresh to the moment the shopper returns, which is a different behaviour from today's.

isStartOrEnd has to use the same clock. If it went on comparing the two strings alone, a rebuilt view could still pick the start time after the start had passed. It now tests whether mWebTimeAt plus the difference is ahead of elapsedRealtime, and a parse failure still logs and returns false. The guard in getTime for a non-positive difference disappears: should the target pass in the instant between the two calls, the first tick finds nothing left and refreshes, where a silent return would leave the row blank. I re-read the clock only when webTime differs from the remembered string, so fresh arguments on the same fragment are picked up as well.

Two consequences should be stated plainly. The broad catch around the tick goes away, since the views are always bound while it runs and getActivity is checked for null; a NullPointerException inside refresh itself would then no longer be swallowed, so that method still has to be checked. A fragment that the system recreates from saved arguments after the process dies has no earlier reading and starts from webTime again. As for the host, it creates the fragment through instance and reads mAddPrice, mPrice and getBuyNum, and none of these depends on the countdown.

A test should pin down the arithmetic and the lifetime with a controllable clock. With 90061000 ms left it expects 1, 1, 1, 1; with 1 ms left it expects a last second still showing and no refresh; at 0 it expects zeros and exactly one refresh. Moving the clock forward by minutes without delivering ticks must yield the correct value on the next one. Finally, destroying the view must leave no tick queued, and building it again from the same arguments must continue the countdown and not restart it.

@@ -2,8 +2,9 @@
  * Shows one product's detail page from the fragment's argument bundle: banner images, name, spec,
  * stock, prices, a key/value attribute list and a quantity stepper capped by stock. For logged-in
  * users with a promotion, it styles the price area and shows a countdown to the promotion's start
- * or end. The countdown runs on a background thread that posts one message per second to a Handler
- * on the UI thread. At zero, that Handler refreshes the hosting GoodsDetailActivity. The host
+ * or end. The countdown is measured against a fixed deadline on the elapsedRealtime clock and is
+ * redrawn every second by a Handler on the UI thread for as long as the view exists. At zero, it
+ * refreshes the hosting GoodsDetailActivity. The host
  * reads the chosen quantity through getBuyNum, which scales it by the case size when the
  * whole-case box is checked and otherwise rounds it up to a multiple of zbzNum.
  */
@@ -11,7 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -170,6 +172,12 @@
      * and kxNum is nonzero.
      */
     private int nCanBuyNum = 0;//可购买的数量
+    /**
+     * The bundle's "webTime" and the SystemClock.elapsedRealtime value at which it was first read.
+     * Together they give the server's current time at any later moment.
+     */
+    private String mWebTime;
+    private long mWebTimeAt = 0;
 
     @Override
     protected void initData2() {
@@ -244,6 +252,12 @@
             String startTime = bundle.getString("startTime") + ":00";
             String endTime = bundle.getString("endTime") + ":00";
             String webTime = bundle.getString("webTime");
+            // A view rebuilt from the same arguments keeps the first reading, so the countdown
+            // goes on instead of jumping back.
+            if (!Objects.equals(webTime, mWebTime)) {
+                mWebTime = webTime;
+                mWebTimeAt = SystemClock.elapsedRealtime();
+            }
 
             String describe = bundle.getString("describe");
             String cxType = bundle.getString("cxType");//是否活动
@@ -365,14 +379,15 @@
      * 判断目标时间是否晚于当前时间
      */
     private boolean isStartOrEnd(String now, String date) {
-        // Returns true only when date is strictly after now. A parse failure is logged and yields
+        // Returns true only when date is still ahead of now plus the time that has passed since
+        // webTime was read from the bundle. A parse failure is logged and yields
         // false, which hides the countdown.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long targetTime = sdf.parse(date).getTime();
             long nowTime = sdf.parse(now).getTime();
             long diff = targetTime - nowTime;
-            return diff > 0;
+            return mWebTimeAt + diff > SystemClock.elapsedRealtime();
         } catch (Exception e) {
             ShowUtils.showLog(e.toString());
         }
@@ -380,12 +395,9 @@
     }
 
     /**
-     * Countdown parts, set by getTime and decremented by computeTime on each tick.
-     */
-    private long mDay = 0;
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;
+     * Countdown target on the SystemClock.elapsedRealtime scale, set by getTime.
+     */
+    private long mDeadline = 0;
 
     /**
      * 得到活动剩余时间
@@ -394,23 +406,15 @@
      * @param target 目标时间
      */
     private void getTime(String now, String target) {
-        // Splits the millisecond difference into days, hours, minutes and seconds. For example,
-        // 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 − 1440 − 60 = 1 minute and 90061 % 60 =
-        // 1 second.
+        // Turns the target into a deadline on the device's own clock: the moment webTime was read
+        // plus the distance between the two server times. If it has just passed, the first tick
+        // refreshes the host.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long targetTime = sdf.parse(target).getTime();
             long nowTime = sdf.parse(now).getTime();
             long diff = targetTime - nowTime;
-            // A non-positive difference leaves the fields unchanged and starts no timer.
-            if (diff <= 0) {
-                return;
-            }
-
-            mDay = diff / (60 * 60 * 1000 * 24);
-            mHour = diff / (60 * 60 * 1000) % 24;
-            mMin = diff / (60 * 1000) - mDay * 24 * 60 - mHour * 60;
-            mSecond = diff / 1000 % 60;
+            mDeadline = mWebTimeAt + diff;
             startRun();
         } catch (Exception e) {
             ShowUtils.showErrorLog(e);
@@ -418,94 +422,55 @@
     }
 
     /**
-     * Shared by startRun, the tick handler and onDestroy. The loop ends when the thread is
-     * interrupted.
-     */
-    private Thread thread;
-    private Handler timeHandler;
-    private boolean isRun = true;
-
-    /**
-     * Creates the handler and thread lazily, so repeated calls reuse the running pair instead of
-     * starting a second ticker.
+     * Bound to the main looper, so ticks run on the UI thread and can update views.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It posts itself again until the deadline has passed.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so zero appears only once the deadline has really passed.
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            showTime(seconds);
+            if (seconds > 0) {
+                // Waits until the shown value changes, so a late tick does not delay the next
+                // ones. For example, 3500 ms left shows 4 and ticks again in 500 ms.
+                timeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+                return;
+            }
+            // At zero, no further tick is posted and the host activity is refreshed.
+            GoodsDetailActivity host = (GoodsDetailActivity) getActivity();
+            if (host != null) {
+                host.refresh();
+            }
+        }
+    };
+
+    /**
+     * Drops a pending tick first, so repeated calls never leave two tickers running.
      */
     private void startRun() {
-        if (timeHandler == null) {
-            // Built without an explicit Looper, so it binds to the calling thread's looper. Here
-            // that is the UI thread from initData, which lets it update views.
-            timeHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Each tick removes one second before showing the four fields.
-                    if (msg.what == 1) {
-                        try {
-                            computeTime();
-                            tvDay.setText(mDay + "");
-                            tvHour.setText(mHour + "");
-                            tvMin.setText(mMin + "");
-                            tvSec.setText(mSecond + "");
-                            // At zero, the host activity is refreshed, pending ticks are dropped
-                            // and the thread is interrupted so it stops posting.
-                            if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                                ((GoodsDetailActivity) (getActivity())).refresh();
-                                if (timeHandler != null) {
-                                    timeHandler.removeCallbacksAndMessages(null);
-                                    timeHandler = null;
-                                }
-                                if (thread != null) {
-                                    thread.interrupt();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            ShowUtils.showLog(e.toString());
-                        }
-                    }
-                }
-            };
-        }
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-                        try {
-                            // The one-second sleep sets the tick rate, and an interrupt during it
-                            // ends the thread.
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            timeHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            // interrupted when the countdown ends or the page is destroyed
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
-    }
-
-    /**
-     * Borrows downward through the units. For example, 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        stopRun();
+        timeHandler.post(timeTick);
+    }
+
+    private void stopRun() {
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Splits the remaining seconds into the four fields. For example, 90061 seconds shows 1 d 1 h
+     * 1 m 1 s.
+     */
+    private void showTime(long seconds) {
+        tvDay.setText(seconds / (24 * 60 * 60) + "");
+        tvHour.setText(seconds / (60 * 60) % 24 + "");
+        tvMin.setText(seconds / 60 % 60 + "");
+        tvSec.setText(seconds % 60 + "");
     }
 
     private void showCxWindow() {
@@ -563,23 +528,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops tick delivery and the ticker thread so no countdown work outlives the fragment.
-        if (timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler = null;
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field, which the tick handler's catch relies on.
+        // Ticks write to the bound views, which unbind sets to null, so the countdown stops first.
+        stopRun();
         unbinder4.unbind();
     }
 
